The factory's only protection against a null module or null provider is a set of `assert` statements. Assertions are normally off at runtime, so in practice nothing is checked. Most null providers fail later and far from the wiring mistake, at the first request for the service. The timer EventBus provider is worse: the factory never calls it, so a null one is passed silently into the service. Wiring mistakes should be rejected when the factory is built, whether or not assertions are enabled. The documentation should say so.

Right now the constructor relies on `assert module != null` and a matching assert for each of the eight providers before storing them. Its own comment admits these run only when assertions are enabled, and that otherwise a null provider fails later, when provideConfig calls get() on it. Assertions are disabled by default on a standard JVM and in typical Android builds, so in normal running the constructor accepts nulls silently.

For most fields the late failure is only inconvenient. A null module or a null storageProvider surfaces as a NullPointerException from provideConfig. The program builds this factory through create and wraps it in DoubleCheck.provider, so that exception appears at the first injection of StreamService, far from where the component was assembled.

timerProvider is a real bug, not just a late failure. provideConfig never resolves it. It is handed to module.createStreamService as a provider, not as an instance, so nothing in this factory ever dereferences it. With assertions off, a null timerProvider makes provideConfig return a fully built service that holds a null provider, and the failure moves into the service at whatever moment it first asks for the timer bus. The check that was meant to catch this is exactly the one that does not run.

The fix is to make the checks unconditional. The file already uses Preconditions.checkNotNull from Dagger's internal package to reject a null result from the module, so I use the same method in the constructor. Each field is assigned from checkNotNull with a message naming that field. This fits the file's style and needs no new import. The alternatives the code suggests are worse. Keeping the asserts and hoping someone runs with -ea does not address the problem. Adding checks inside provideConfig would repeat them on every call and still report the mistake late. Special-casing timerProvider alone would leave the other eight fields to fail inside provideConfig.

Two examples make the difference concrete. Take create(module, storage, cache, media, null, clock, tokenMap, app, prefs) with assertions disabled. Today construction succeeds and provideConfig returns a service holding a null timer provider without throwing. Afterwards the constructor throws a NullPointerException with the message "timerProvider cannot be null". Now take a null module. Today the factory is built, and the first get() throws from the call to module.createStreamService. Afterwards create itself throws with "module cannot be null". Callers that pass non-null arguments, as the component does, see no difference. The one visible change is that null arguments are now rejected at construction with a named message, regardless of assertion settings.

Some comments need changing along with the code. The constructor comment about assertions becomes false, so I replace it with one that explains the unconditional check. The class header mentions only the null-result check, so I extend it to say that a null module or provider is rejected when the factory is constructed. The timerProvider field documentation should record that the factory never calls this provider, which is why it must be checked up front. The inline remark in provideConfig about handing over a provider can note that the value is known to be non-null there. The comments on argument evaluation order and on the token map stay true and remain as they are.

Edge cases: checkNotNull checks only the provider objects, not the values they return. A provider that returns null from get() still reaches the module as before, and that is outside this change. The order of checks follows the parameter order, so when several arguments are null, the first one in the list is the one named. The timer-before-clock ordering hazard described on the field is also unaffected, because both providers are still accepted as long as they are non-null.

A test should construct the factory through create with each argument set to null in turn. For every position it should assert a NullPointerException whose message names that parameter, with assertions both enabled and disabled. It should pay particular attention to timerProvider, where the old behaviour produced no exception at all. A second test with all arguments non-null should confirm that get() still delegates to the module and passes timerProvider through unresolved.

@@ -2,8 +2,9 @@
  * Assembles the StreamService by resolving seven providers and passing their values, together with
  * one unresolved EventBus provider, to ServiceModule.createStreamService. get() delegates to
  * provideConfig, and each call resolves the providers again and asks the module for a new service,
- * so any single-instance guarantee must come from outside this factory. A null result from the
- * module is turned into a NullPointerException by checkNotNull.
+ * so any single-instance guarantee must come from outside this factory. A null module or provider
+ * is rejected with a NullPointerException when the factory is constructed, and a null result from
+ * the module is turned into a NullPointerException by checkNotNull.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     /**
      * Both EventBus providers share one type; the constructor and create take timer before clock,
      * and swapping them at a call site still compiles, so the order has to be matched by hand.
+     * The factory never calls get() on this provider; it is passed on to the module as is, so a
+     * null value would otherwise reach the service unnoticed and is rejected at construction.
      */
     private final Provider<EventBus> timerProvider;
 
@@ -58,26 +61,17 @@
             Provider<Map<StreamToken, StreamController>> tokenMapProvider,
             Provider<AllConnectApplication> applicationProvider,
             Provider<LocalDevice> preferencesProvider) {
-        // Checked only when assertions are enabled; a null provider otherwise fails later, when
-        // provideConfig calls get() on it.
-        assert module != null;
-        this.module = module;
-        assert storageProvider != null;
-        this.storageProvider = storageProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert mediaItemProvider != null;
-        this.mediaItemProvider = mediaItemProvider;
-        assert timerProvider != null;
-        this.timerProvider = timerProvider;
-        assert clockProvider != null;
-        this.clockProvider = clockProvider;
-        assert tokenMapProvider != null;
-        this.tokenMapProvider = tokenMapProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
+        // Checked unconditionally, independent of whether assertions are enabled, so that a
+        // missing binding fails here rather than later inside provideConfig or the service.
+        this.module = Preconditions.checkNotNull(module, "module cannot be null");
+        this.storageProvider = Preconditions.checkNotNull(storageProvider, "storageProvider cannot be null");
+        this.cacheProvider = Preconditions.checkNotNull(cacheProvider, "cacheProvider cannot be null");
+        this.mediaItemProvider = Preconditions.checkNotNull(mediaItemProvider, "mediaItemProvider cannot be null");
+        this.timerProvider = Preconditions.checkNotNull(timerProvider, "timerProvider cannot be null");
+        this.clockProvider = Preconditions.checkNotNull(clockProvider, "clockProvider cannot be null");
+        this.tokenMapProvider = Preconditions.checkNotNull(tokenMapProvider, "tokenMapProvider cannot be null");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider, "applicationProvider cannot be null");
+        this.preferencesProvider = Preconditions.checkNotNull(preferencesProvider, "preferencesProvider cannot be null");
     }
 
     @Override
@@ -106,7 +100,8 @@
                         storageProvider.get(),
                         cacheProvider.get(),
                         mediaItemProvider.get(),
-                        // handed over as a provider, not as an instance
+                        // handed over as a provider, not as an instance; the constructor has
+                        // already ensured it is not null
                         timerProvider,
                         clockProvider.get(),
                         tokenMapProvider.get(),
